On Android Q and later, moving a photo or video to the gallery can report success for an item that holds no data. In one of those cases the source file is deleted as well. The source is also deleted before the gallery item is made visible, and a move that fails partway leaves an unfinished pending item behind. We want a returned URI to always mean a complete, published item. When the move fails, callers should get null, the source file should still exist, and no half-made item should remain in the media store.

The fault is in how moveToGalleryApi29 orders its steps and in which outcomes it treats as failures. It inserts a row with resolver.insert, streams the file into it, deletes the source, sets IS_PENDING to 0 and returns outputUri. The source is a user's photo or video, so its deletion has to depend on everything else having worked. At present it depends only on the code reaching the end of the outer use block.

The worst case is a copy buffer of size 0. When getCopyBufferSize returns 0, the present code logs "moveToGalleryMoreThan29() allocSize = 0" and skips the read loop. It does not leave the use block, however, so fromFile.delete() still runs, and the update then publishes the row. The caller receives a normal URI, the item is empty and the photo is gone. A device that short of memory is unlikely, but the code has a branch for exactly this case, and that branch destroys data.

The second case is openOutputStream returning null. The safe call `?.use` skips the whole block, so nothing is copied and nothing is deleted. Execution then goes on to clear the pending flag and return outputUri. The source survives, but the caller is told that the move worked and the gallery gains an empty entry.

The third case is an exception after the insert. The catch block logs it and returns null, which is right for the caller, but the inserted row stays in the media store with IS_PENDING still at 1. A full disk, an unreadable source or a failed allocation of the buffer all end this way. Each retry adds another abandoned row, because nothing remembers outputUri once the exception has left the try block.

The last weakness is the order of the delete and the update. The source is deleted inside the stream block, before the pending flag is cleared. If resolver.update throws, or changes no row, the only copy of the picture is in an item that other apps are not shown. The present code ignores the count that update returns, so in the second situation it even reports success.

I want one rule for the method: either the item is complete and published and the source is then removed, or the row is removed and the source stays. The simplest way to get there is to turn every incomplete outcome into an exception, because the catch block already logs and returns null. The copy goes into a private function, copyFileToItem, which throws IOException when the buffer size is 0 or the output stream is null. If it returns normally, the whole source has been read and written, and the method needs no separate success flag.

I keep the outputUri value and also store it in a nullable pendingUri declared outside the try, so that the catch block can reach it. If it is set, discardPendingItem deletes the row through the content resolver. That delete can fail too, for example if the provider itself is the cause of the trouble, so the function catches and logs its own error. Otherwise a failed cleanup would replace the null result with an exception that callers do not get from this method today.

An alternative is to let getCopyBufferSize return a small minimum instead of 0, so that the copy always proceeds. I leave its result alone, because the function is public and other code may rely on 0 as a signal. It would also solve only one of the four cases. A sentence in its KDoc saying that 0 means nothing can be copied is enough. Checking the item's size after the copy is another option, but the loop already reads to the end of the stream and a write failure throws, so the check would add a query for little gain.

Take a 5,000,000-byte JPEG and a buffer size of 0. Under the present lines the source is deleted, the row is published with 0 bytes and the URI is returned. Under the new lines copyFileToItem throws before it opens the stream, the catch block deletes the row, the JPEG is still in its place and the result is null. Now take the same JPEG with a normal buffer and a disk that fills up after 3,000,000 bytes. Today the result is null and a pending row is left behind. Afterwards the result is still null, but the row is removed.

A successful move gives the same result as before: the same bytes, the same row, the source deleted and outputUri returned. Only the order changes, since the delete now follows the update. If fromFile.delete() returns false, I still return the URI, as the present code does, because the gallery item is complete and a leftover source file loses nothing. A source of 0 bytes also still goes through, since an empty item is then a faithful copy.

Callers that use copyToGallery on Q and later will notice that they get null where they used to get the URI of an empty item. The return type is already nullable, so they probably handle null, but that still has to be checked. CropFragment only calls createImageFile and getPathFromUri, and ImageEditor calls resizeImageToWidth. Neither call goes near the lines that I change.

Tests should drive moveToGalleryApi29 with a fake content resolver. One case has openOutputStream return null, one has the stream throw during a write, and one has update return 0. Each should assert a null result, an existing source file and one delete call for the inserted URI. A buffer size of 0 needs the same assertions, with a faked memory reading. A successful case should check that the bytes match, that the source still exists when update is called, and that it is gone afterwards.

@@ -120,7 +120,8 @@
 
     /**
      * Android Q (API 29) and later go through a MediaStore insert; older versions rename the file
-     * into a public directory.
+     * into a public directory. On Q and later a null result leaves the source file in place, and a
+     * non-null one means the gallery item holds the complete file.
      */
     @JvmStatic
     fun copyToGallery(context: Context, uri: Uri): Uri? {
@@ -146,7 +147,7 @@
 
     /**
      * Picks the largest power-of-two buffer, from 16 MB down, that is smaller than the memory the
-     * system reports as available.
+     * system reports as available. Returns 0 when none fits, in which case nothing can be copied.
      */
     fun getCopyBufferSize(context: Context): Long {
         // alloc size(2^24 byte; 16MB)
@@ -171,18 +172,47 @@
     }
 
     /**
+     * Streams the whole source file into the MediaStore item at itemUri. Returning normally means
+     * the copy is complete; every other outcome, including a missing buffer or output stream,
+     * throws.
+     */
+    @Throws(IOException::class)
+    private fun copyFileToItem(context: Context, source: File, itemUri: Uri) {
+        val allocSize = getCopyBufferSize(context).toInt()
+        if (allocSize <= 0) {
+            throw IOException("copyFileToItem() allocSize = 0")
+        }
+        val itemStream = context.contentResolver.openOutputStream(itemUri)
+            ?: throw IOException("Failed to open $itemUri")
+
+        itemStream.use { outputStream ->
+            FileInputStream(source).use { fileInStream ->
+                val buffer = ByteArray(allocSize)
+                var readLen: Int
+                // read returns -1 at end of stream, which stops the loop; each pass writes only
+                // the bytes actually read.
+                while (fileInStream.read(buffer).also { readLen = it } > 0) {
+                    outputStream.write(buffer, 0, readLen)
+                }
+            }
+        }
+    }
+
+    /**
      * 2^24 bytes, that is 16 MB.
      */
     const val MAX_ALLOC_BYTES: Long = 16777216L
 
     /**
-     * Inserts a pending MediaStore row, streams the file's bytes into it, deletes the source file
-     * and then clears the pending flag. Any exception, including a null insert result hitting !!,
-     * is logged and yields null.
+     * Inserts a pending MediaStore row, streams the file's bytes into it, clears the pending flag
+     * and only then deletes the source file. Any exception, including a null insert result hitting
+     * !!, is logged and yields null; the pending row is discarded and the source file stays.
      */
     @RequiresApi(android.os.Build.VERSION_CODES.Q)
     fun moveToGalleryApi29(context: Context, uri: Uri): Uri? {
         val path = getPathFromUri(context, uri) ?: return null
+        // Set once the row exists, so that the catch block can remove it again.
+        var pendingUri: Uri? = null
         try {
             // The MIME type comes only from the extension in the URI string, so a URI without a
             // recognised extension returns null below.
@@ -213,34 +243,33 @@
                 return null
             }
             val outputUri = resolver.insert(contentUri, contentValues)!!
+            pendingUri = outputUri
             // 파일 복사
-            resolver.openOutputStream(outputUri)?.use { outputStream ->
-                FileInputStream(fromFile).use { fileInStream ->
-                    val allocSize = getCopyBufferSize(context).toInt()
-                    if (allocSize > 0) {
-                        val buffer = ByteArray(allocSize)
-                        var readLen: Int
-                        // read returns -1 at end of stream, which stops the loop; each pass writes
-                        // only the bytes actually read.
-                        while (fileInStream.read(buffer).also { readLen = it } > 0) {
-                            outputStream.write(buffer, 0, readLen)
-                        }
-                    } else {
-                        Log.e(TAG, "moveToGalleryMoreThan29() allocSize = 0")
-                    }
-                    fileInStream.close()
-                }
-                outputStream.close()
-                // 원본 삭제
-                fromFile.delete()
-            }
+            copyFileToItem(context, fromFile, outputUri)
             contentValues.clear()
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(outputUri, contentValues, null, null)
+            if (resolver.update(outputUri, contentValues, null, null) < 1) {
+                throw IOException("Failed to publish $outputUri")
+            }
+            // 원본 삭제
+            fromFile.delete()
             return outputUri
         } catch (error: Throwable) {
             Log.e(TAG, "moveToGalleryMoreThan29() error", error)
+            pendingUri?.let { discardPendingItem(context, it) }
             return null
+        }
+    }
+
+    /**
+     * Removes the row of a move that did not finish. A failure here is only logged, so the caller
+     * of the move still gets its null result.
+     */
+    private fun discardPendingItem(context: Context, itemUri: Uri) {
+        try {
+            context.contentResolver.delete(itemUri, null, null)
+        } catch (error: Throwable) {
+            Log.e(TAG, "discardPendingItem() error", error)
         }
     }
 
